When the home page request returns nothing or an unsuccessful response, the user gets no feedback. On first load the screen stays blank with no way to retry. On a later refresh the failure is silent. Show the tappable retry layout on first load, and a short failure message once content exists.

Today `onPostExecute` first makes `mScrollView` visible and hides both `withoutLayout` and the progress layout. It then acts only on two outcomes: an empty string, which brings back `withoutLayout`, and a successful response, which fills the header and the list. A null `result` (the request failed) falls straight through, and so does a response that `MyJsonUtils.isGetListSuccess` rejects. On the very first load this leaves an empty scroll view: the header text is unset, no adapter is attached, and nothing on screen can be tapped to retry. After a good load has happened, a failed pull-to-refresh from the scroll handler just ends quietly, and the user cannot tell that the data is stale.

I want one place that decides how a failed load is presented. The deciding fact is whether content has ever been shown, and `mExpandListViewAdapter` answers that. It stays null until the first successful response, because the success branch is the only place that builds it. With no content, the helper hides `mScrollView` again and shows `withoutLayout`, whose click already calls `getStringdata()` through `onClick`. With content, it keeps the old data on screen and shows a short toast through `ToastUtils.showShort(getActivity(), ...)`, the same way `onRefresh` already uses it. Showing the empty layout over existing content would throw away good data, and a toast on first load would leave the blank screen with no retry. That is why there are two branches.

The no-network branch and the empty-string case stay as they are, because both already show `withoutLayout`. The two comments in `onPostExecute` that describe the null and non-success outcomes must be updated, since they would otherwise be false. `mIsLoading` is still cleared at the top of `onPostExecute` before either failure path runs, so a retry from the empty layout or from the handler is not blocked.

Take a first launch where the request returns null. Today the user sees a visible, empty scroll view. With the new code `mScrollView` is GONE and `withoutLayout` is VISIBLE, and tapping it reloads. Now take a handler refresh after a successful load, where the response fails `isGetListSuccess`. Today nothing happens. With the new code the previous list stays and the toast "加载失败，请稍后重试" appears. A test should cover both states and confirm that a successful response still hides `withoutLayout`.

@@ -281,15 +281,15 @@
 					mScrollView.setVisibility(View.VISIBLE) ;
 					
 					// Both overlays are hidden first. An empty response then shows the empty
-					// layout again. A null response only leaves the scroll view visible.
+					// layout again. A null response is reported through showLoadFailed.
 					withoutLayout.setVisibility(View.GONE);
 					mCircleProgressBarLayout.setVisibility(View.GONE);
 					if (result != null) {
 						if (result.isEmpty()) {
 							withoutLayout.setVisibility(View.VISIBLE);
 						}else{
-							// A response that is not a success leaves the previous adapter and
-							// data on screen.
+							// A response that is not a success is reported through
+							// showLoadFailed; any previous adapter and data stay on screen.
 							if (MyJsonUtils.isGetListSuccess(result)) {
 								// 加载网络数据
 								result = MyJsonUtils.getObjectForJson("data", result);
@@ -328,9 +328,13 @@
 								// for a 1080 px wide screen.
 								LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mScreenWidth, (int) (8.0f * (mScreenWidth / 16.0f)));
 								mScrollView.setHeaderLayoutParams(param);
+							} else {
+								showLoadFailed();
 							}
 						}
 						super.onPostExecute(result);
+					} else {
+						showLoadFailed();
 					}
 				}
 			}.execute();
@@ -338,6 +342,18 @@
 			// 没有网络：收起加载圈，显示可点击重新加载的无数据布局
 			mCircleProgressBarLayout.setVisibility(View.GONE);
 			withoutLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败：尚无内容时显示可点击重新加载的无数据布局，已有内容时保留内容并提示
+	 */
+	private void showLoadFailed() {
+		if (mExpandListViewAdapter == null) {
+			mScrollView.setVisibility(View.GONE);
+			withoutLayout.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtils.showShort(getActivity(), "加载失败，请稍后重试");
 		}
 	}
 
